When a scene item header has no object yet, or has been cleared, the avatar slot is hidden with INVISIBLE. It still takes up its layout space, so compact footers show an empty gap where the avatar would be. Callers need a way to ask for the slot to collapse completely while there is no object. The current default must stay as it is. The flag bits the header understands should also be named rather than left as bare numbers.

The header gets an int flags value in its constructor. Only one bit means anything today: updateUi checks the literal 1 to decide whether to call setTime, and a comment says so. Avatar visibility is fixed. When canShowAvatar() is true, the avatar view becomes VISIBLE if there is an object and INVISIBLE otherwise. The comment calls this deliberate, because it keeps the layout space. That suits a list row that should not jump. It does not suit a standalone footer shown before its scene or video object arrives, or after setObject(null). There the reserved but empty square is just a gap. A caller cannot avoid it without reaching into the view itself, and updateUi would undo that on the next refresh.

The flags parameter already exists for per-instance presentation choices, so a second bit is the natural place for this option. I will not add a setter or a new constructor argument. That would widen the API for something fixed at construction, and the existing calls that pass 0 would need no change anyway. While doing this I will also give the existing bit a name, FLAG_SHOW_TIME = 1, and add FLAG_COLLAPSE_EMPTY_AVATAR = 2. Both are public constants, so callers can combine them. The existing calls that pass 0 keep compiling and behaving exactly as before, and anyone passing 1 still gets the creation time.

The visibility choice stays inside the existing canShowAvatar() guard, so layouts without an avatar view are still never touched. With an object present the view is VISIBLE whatever the flags say. Without one it is INVISIBLE by default, or GONE when the new bit is set. Going from GONE back to VISIBLE needs no extra handling: setObject calls updateUi, which computes the visibility again from the current object. The comment above the block currently says INVISIBLE is what happens with no object. That stops being the whole story, so it has to mention the flag too. The comment on the time check becomes redundant once the constant names the bit, so it goes.

Some examples, assuming an attached view where canShowAvatar() is true. With flags 2 and no object, the view is INVISIBLE today and no time is set; with the new bit it is GONE, and still no time is set, because bit 1 is clear. With flags 0 and no object, the view is INVISIBLE before and after. With flags 3 and an object, setTime runs and the avatar is VISIBLE, the same as a caller passing 1 gets today. The request to the avatar provider is not affected, since loadAvatar still runs before the visibility is decided.

A test should cover three things. First, flags 0 still leaves the avatar view INVISIBLE after setObject(null). Second, flags 2 makes it GONE and a later setObject with a real object makes it VISIBLE again. Third, FLAG_SHOW_TIME still controls setTime exactly as the literal did.

@@ -26,6 +26,16 @@
         public boolean isEnabled();
         public LoadResult requestAvatar(TLObjectGeneric object, Sender listener);
     }
+
+    /**
+     * Flag bit: show the creation time of the object.
+     */
+    public static final int FLAG_SHOW_TIME = 1;
+    /**
+     * Flag bit: while no object is set, collapse the avatar view with GONE instead of keeping its
+     * layout space with INVISIBLE.
+     */
+    public static final int FLAG_COLLAPSE_EMPTY_AVATAR = 2;
 
     private final AvatarProvider provider;
     private final int flags;
@@ -130,16 +140,16 @@
         setUser(user != null ? user.mBrief.mTitle : null);
         updateTouchesUi();
 
-        // flag bit 1: show the creation time
-        if ((flags & 1) != 0) {
+        if ((flags & FLAG_SHOW_TIME) != 0) {
             setTime(object != null ? object.getTimeCreated() : 0, schemeTime);
         }
 
         loadAvatar();
-        // Visibility is switched only when an avatar can be shown. INVISIBLE keeps the avatar's
-        // layout space while there is no object.
+        // Visibility is switched only when an avatar can be shown. While there is no object the
+        // avatar is INVISIBLE, keeping its layout space, or GONE with FLAG_COLLAPSE_EMPTY_AVATAR.
         if (canShowAvatar()) {
-            findAvatarView().setVisibility(object != null ? View.VISIBLE : View.INVISIBLE);
+            final int hidden = (flags & FLAG_COLLAPSE_EMPTY_AVATAR) != 0 ? View.GONE : View.INVISIBLE;
+            findAvatarView().setVisibility(object != null ? View.VISIBLE : hidden);
         }
     }
 
